The forwarding test for chat callbacks fires twenty-one SDK-side calls and only then compares one long list of expected strings that is kept separately, in the same order. When one forwarding breaks, the failure is a dump of two long lists, and a single dropped call shifts every later entry, so the culprit is hard to spot. Adding a callback means editing two distant places in step. Each expected string should sit next to the call that produces it and fail on its own. The compound boolean checks elsewhere in the file have the same weakness and should name the one flag that went wrong.

The callback test today works in three phases. It registers every BT callback, each of which except the watermark callback appends one string to the heard field. Then it fires the matching SDK getters one after another. Only after all of that does it compare heard against a single List.of with twenty-one literal strings. The header comment and the javadoc on heard both present this as a feature: one comparison checks content and order at once.

The trouble is that the expected strings and the calls that produce them are two parallel sequences kept in step by hand. The comment above the firing section says as much, that the calls go in the same order as the expected list because heard records call order. Nothing ties "history 9" to onChatHistoryExceeded(9) except its position, twelve lines apart. Adding a new callback means inserting a call in one block and a string at the matching index of another, and getting that wrong produces a failure that looks like a forwarding bug.

The failure messages are also poor. If the share wrapper swapped its two arguments, the present code reports that a twenty-one element list differs from another twenty-one element list, with "share dl res" where "share res dl" was expected, and the reader has to scan to index ten to find it. Worse, if a wrapper swallowed a call, say onStorageExceeded never reached the app, heard would hold twenty strings and every entry from "chatMembers" onward would be off by one, so the message points at the whole tail rather than at the one broken forwarding.

What I want is for each SDK call to be checked right where it happens, against the one string it should leave behind. A small private helper taking the expected string and a Runnable that performs the call does this without repeating assertion code twenty-one times. The helper first asserts heard is empty, runs the call, asserts heard equals a one-element list holding the expected string, using that string as the assertion message, and then clears heard for the next check.

I considered the simpler shape of clearing heard at the start of the helper instead of asserting it is empty. That would quietly loosen the test: anything recorded outside a fired call, for instance a setter that invoked its callback on registration, would be wiped before anyone looked. The old single list would have caught such a stray entry because it compared everything heard. Asserting emptiness before each call keeps that strength, since any string that appears between two checks, or during registration, fails the next check with the expected string in its message.

Per-call checking is at least as strict as the combined list in every other respect. Each call must produce exactly one string, and exactly the right one, so a call that reaches the wrong BT method, a call that reaches it twice, and a call that never arrives are all still caught. The cross-call order the old list verified was only a consequence of the order in which the test itself fired the calls; with each call checked in isolation there is nothing left that order could reveal.

Two examples make the difference concrete. Suppose the wrapper for onNumberOfChatMemberExceeded wrongly forwards to onStorageExceeded. Under the present lines heard ends up with "storage" twice and the failure prints both full lists. Under the new lines the check paired with that call fails with the message "chatMembers", expected [chatMembers] but was [storage]. Suppose instead that the shareResource wrapper passes its arguments in reverse. Today the big list differs at one position among twenty-one; with the helper the message is "share res dl", expected [share res dl] but was [share dl res].

A few details need care when the calls move into lambdas. The captured extra Bundle, watermark and swiped list are all effectively final already, so capturing them is fine, and swiped::add can stay as the swipe listener argument inside the lambda. The SDK calls declare no checked exceptions, since the test method currently calls them without a throws clause, so Runnable suits them. Where a call returns a value, an expression lambda targeting Runnable simply discards it.

The swipe check moves up to sit directly after the tab-selected call, because that is the call that fills swiped with 3; this again pairs an expectation with its cause. The comment that explains the "m2" plus 60 plus "/" plus 3600 concatenation moves next to the willExpire check it describes. The watermark assertion stays an identity check, since that callback returns a value rather than recording one, and its comment stays true. The comments inside the registration block, about e == extra adding "true" and about List.of("a.mp4") printing as [a.mp4], remain accurate because the expected strings are unchanged.

The header comment and the javadoc on heard both describe the single list comparison, so both become false and need rewording to describe the per-call check and the emptiness assertion that guards against stray entries.

The same weakness appears in two other tests in a smaller form. The plain settings test checks getVideoMode and getExternalInvite in one assertTrue joined by &&, and isClipForceInvisible and isSilentMessageForceInvisible in another, so a failure only says false without saying which of the two setters broke. The feature flag test checks the three local meet flags after setLocalMeetFlags(true, false, true) in one compound expression, and again after resetLocalMeetFlags. The per-flag loop just above it already passes the field name as the assertion message, so following that style keeps the file consistent.

Splitting those checks means one assertion per value with the flag's name as message: assertTrue for localAutoJoinAudio, assertFalse for localAutoStartDS and assertTrue for localAutoRecording after the set call, and three assertFalse checks after the reset. The values checked are exactly those of the compound expressions, so nothing is loosened; for instance, if localAutoStartDS were left true after setLocalMeetFlags(true, false, true), the old check reports a bare failure and the new one reports "localAutoStartDS". The comments that say the flags are checked as true, false, true and that reset must turn all three false remain correct.

What the suite then pins down is unchanged in substance: every SDK callback reaches the app exactly once with its arguments intact, the swipe listener forwards, the watermark is passed by identity, and each plain setting and local flag lands in its SDK slot. No production code changes, no imports are needed since assertTrue, assertFalse and assertEquals are already imported, and the remaining tests keep their current behaviour.

@@ -2,8 +2,10 @@
  * Checks that each BTChatCustomizer setter forwards to the MXUICustomizer, MXChatCustomizer and
  * MXUIFeatureCustomizeConfigure objects underneath. A test sets a value or callback through the BT
  * API, then reads it back or fires it through the SDK getters and compares. Callback tests append
- * one string per call to heard, so a single list comparison checks both the arguments passed
- * through and their order. The customizers are static, so values set in one test stay set for
+ * one string per call to heard, and each SDK-side call is checked where it is made: heard must be
+ * empty before it and hold exactly the one expected string after it, so a failure names the call
+ * that broke. Compound settings are checked one value at a time for the same reason. The
+ * customizers are static, so values set in one test stay set for
  * later ones; the force-tablet test turns its flag back off for that reason.
  */
 package com.obvivex.betalksdk.customization;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTChatCustomizerTest {
     /**
-     * Fresh for each test instance; each forwarded callback appends one string, so the final
-     * assertEquals checks content and order at once.
+     * Fresh for each test instance; each forwarded callback appends one string, and expectHeard
+     * checks and then empties it around every SDK-side call.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -85,40 +87,49 @@
             public void onMeetExpired(String meetID, long time) { heard.add("expired " + meetID + time); }
         });
 
-        // Fires each callback through the SDK getters in the same order as the expected list,
-        // since heard records call order.
-        MXUICustomizer.getChatInviteCallback().onInviteToChat("b1", extra);
-        MXUICustomizer.getMeetInviteCallback().onInviteToMeet("m1", "url", extra);
-        MXUICustomizer.getUserProfileCallback().openUserProfile("u1", extra);
-        MXUICustomizer.getUserAvatarLongClickCallback().onUserAvatarLongClicked("u2", extra);
-        MXChatCustomizer.getOnBinderSettingsClickedCallback().OnBinderSettingsClicked("b2");
-        MXUICustomizer.getOnHeaderBarHeightChangedCallback().onHeightChanged(48, 72);
-        MXUICustomizer.getOnEnterMeetFloatViewListener().onEnterMeetFloatView();
-        MXUICustomizer.getOnLeaveMeetFloatViewListener().onLeaveMeetFloatView();
-        MXUICustomizer.getOnRequestMeetRecordingUrlCallback().onRequestUrlSuccess("rec");
-        MXChatCustomizer.getOnFileSizeLimitationCheckCallback().onUploadFilesSizeCheck(10, List.of("a.mp4"));
-        MXUICustomizer.getShareResourceCallbackListener().shareResource("res", "dl");
-        MXUICustomizer.getShareResourceCallbackListener().shareResourceFailed(5, "denied");
+        // Fires each callback through the SDK getters, each paired with the one string it must
+        // leave in heard.
+        expectHeard("chatInvite b1true", () -> MXUICustomizer.getChatInviteCallback().onInviteToChat("b1", extra));
+        expectHeard("meetInvite m1urltrue", () -> MXUICustomizer.getMeetInviteCallback().onInviteToMeet("m1", "url", extra));
+        expectHeard("profile u1true", () -> MXUICustomizer.getUserProfileCallback().openUserProfile("u1", extra));
+        expectHeard("avatar u2true", () -> MXUICustomizer.getUserAvatarLongClickCallback().onUserAvatarLongClicked("u2", extra));
+        expectHeard("settings b2", () -> MXChatCustomizer.getOnBinderSettingsClickedCallback().OnBinderSettingsClicked("b2"));
+        expectHeard("height 48/72", () -> MXUICustomizer.getOnHeaderBarHeightChangedCallback().onHeightChanged(48, 72));
+        expectHeard("enterFloat", () -> MXUICustomizer.getOnEnterMeetFloatViewListener().onEnterMeetFloatView());
+        expectHeard("leaveFloat", () -> MXUICustomizer.getOnLeaveMeetFloatViewListener().onLeaveMeetFloatView());
+        expectHeard("recording rec", () -> MXUICustomizer.getOnRequestMeetRecordingUrlCallback().onRequestUrlSuccess("rec"));
+        expectHeard("fileSize 10[a.mp4]",
+                () -> MXChatCustomizer.getOnFileSizeLimitationCheckCallback().onUploadFilesSizeCheck(10, List.of("a.mp4")));
+        expectHeard("share res dl", () -> MXUICustomizer.getShareResourceCallbackListener().shareResource("res", "dl"));
+        expectHeard("shareFailed 5denied", () -> MXUICustomizer.getShareResourceCallbackListener().shareResourceFailed(5, "denied"));
         final List<Integer> swiped = new ArrayList<>();
-        MXUICustomizer.getMeetTabSelectedCallback().onMeetTabSelectedCallback("b3", swiped::add);
-        MXUICustomizer.getMeetTabSelectedCallback().onMeetTabUnSelectedCallback("b3");
-        MXUICustomizer.getUserActionExceededCallback().onSizeOfFileExceeded("f", 2);
-        MXUICustomizer.getUserActionExceededCallback().onStorageExceeded();
-        MXUICustomizer.getUserActionExceededCallback().onNumberOfChatMemberExceeded();
-        MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(9);
-        MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(4);
-        MXUICustomizer.getUserActionExceededCallback().onMeetWillExpired("m2", 60, 3600);
-        MXUICustomizer.getUserActionExceededCallback().onMeetExpired("m3", 3600);
+        expectHeard("tab b3", () -> MXUICustomizer.getMeetTabSelectedCallback().onMeetTabSelectedCallback("b3", swiped::add));
+        assertEquals(List.of(3), swiped);
+        expectHeard("untab b3", () -> MXUICustomizer.getMeetTabSelectedCallback().onMeetTabUnSelectedCallback("b3"));
+        expectHeard("fileExceeded f2", () -> MXUICustomizer.getUserActionExceededCallback().onSizeOfFileExceeded("f", 2));
+        expectHeard("storage", () -> MXUICustomizer.getUserActionExceededCallback().onStorageExceeded());
+        expectHeard("chatMembers", () -> MXUICustomizer.getUserActionExceededCallback().onNumberOfChatMemberExceeded());
+        expectHeard("history 9", () -> MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(9));
+        expectHeard("meetMembers 4", () -> MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(4));
+        // Values are concatenated with no separator unless the lambda adds one, e.g. "m2" + 60 +
+        // "/" + 3600 gives "willExpire m260/3600".
+        expectHeard("willExpire m260/3600", () -> MXUICustomizer.getUserActionExceededCallback().onMeetWillExpired("m2", 60, 3600));
+        expectHeard("expired m33600", () -> MXUICustomizer.getUserActionExceededCallback().onMeetExpired("m3", 3600));
         // The watermark callback returns a value rather than recording one, so it is checked by
         // identity instead of through heard.
         assertSame(watermark, MXChatCustomizer.getFetchWatermarkBitmapCallback().fetchWatermark());
-        assertEquals(List.of(3), swiped);
-        // Values are concatenated with no separator unless the lambda adds one, e.g. "m2" + 60 +
-        // "/" + 3600 gives "willExpire m260/3600".
-        assertEquals(List.of("chatInvite b1true", "meetInvite m1urltrue", "profile u1true", "avatar u2true", "settings b2",
-                "height 48/72", "enterFloat", "leaveFloat", "recording rec", "fileSize 10[a.mp4]", "share res dl",
-                "shareFailed 5denied", "tab b3", "untab b3", "fileExceeded f2", "storage", "chatMembers", "history 9",
-                "meetMembers 4", "willExpire m260/3600", "expired m33600"), heard);
+    }
+
+    /**
+     * Runs one SDK-side call and checks that it reached the app exactly once with the expected
+     * arguments. heard must be empty beforehand, so a string recorded outside any fired call, or
+     * left over from the previous one, fails here; it is emptied afterwards for the next check.
+     */
+    private void expectHeard(String expected, Runnable fire) {
+        assertEquals("before " + expected, List.of(), heard);
+        fire.run();
+        assertEquals(expected, List.of(expected), heard);
+        heard.clear();
     }
 
     /**
@@ -170,8 +181,10 @@
         assertSame(addFile, MXUICustomizer.getAddFileBtnClickedListener());
         assertSame(expand, MXUICustomizer.getOnChatExpandButtonListener());
         assertSame(colors, MXUICustomizer.getColorSettings());
-        assertTrue(MXUICustomizer.getVideoMode() && MXUICustomizer.getExternalInvite());
-        assertTrue(MXUICustomizer.isClipForceInvisible() && MXUICustomizer.isSilentMessageForceInvisible());
+        assertTrue("videoMode", MXUICustomizer.getVideoMode());
+        assertTrue("externalInvite", MXUICustomizer.getExternalInvite());
+        assertTrue("clipForceInvisible", MXUICustomizer.isClipForceInvisible());
+        assertTrue("silentMessageForceInvisible", MXUICustomizer.isSilentMessageForceInvisible());
         assertEquals(90, MXChatCustomizer.getTextMessageAllowModifyTime());
         // Walks every CustomTextSize constant and expects an SDK constant of the same name, so the
         // two enums must match name for name.
@@ -212,9 +225,13 @@
         // The arguments map in order to localAutoJoinAudio, localAutoStartDS and
         // localAutoRecording, checked below as true, false, true.
         configure.setLocalMeetFlags(true, false, true);
-        assertTrue(sdk.localAutoJoinAudio && !sdk.localAutoStartDS && sdk.localAutoRecording);
+        assertTrue("localAutoJoinAudio", sdk.localAutoJoinAudio);
+        assertFalse("localAutoStartDS", sdk.localAutoStartDS);
+        assertTrue("localAutoRecording", sdk.localAutoRecording);
         // Reset must turn all three local flags false.
         configure.resetLocalMeetFlags();
-        assertFalse(sdk.localAutoJoinAudio || sdk.localAutoStartDS || sdk.localAutoRecording);
+        assertFalse("localAutoJoinAudio", sdk.localAutoJoinAudio);
+        assertFalse("localAutoStartDS", sdk.localAutoStartDS);
+        assertFalse("localAutoRecording", sdk.localAutoRecording);
     }
 }
